The unlock slider trusts whatever display size the config manager reports. If the height or width comes back as zero, which can happen before the display has been measured, the widget does not fail. It quietly builds zero-sized icons, divides by zero when it converts sizes, and feeds absurd alpha values to the icons while dragging.

A touch whose X lies beyond the reported width also pushes the fade maths out of range, and the lock brightens again. Unusable display metrics should fail early with a message that states the reported value. Out-of-range touch positions should keep the fades between fully visible and fully hidden.

Everything this widget draws is sized from two numbers it reads from the config manager. One is the display height, which becomes deviceScale in setView as height divided by 1080. The other is the display width, which resetUnlockCircleLP uses to centre the drag circle and fadeViewsOnMove uses to turn the finger position into a fraction. Neither number is checked. The code assumes a real, measured display, and nothing stops the widget when that assumption is wrong.

Take a height of zero first. deviceScale becomes 0. Every size of the form 74 * deviceScale then collapses to zero, so the drag circle in resetUnlockCircleLP is zero wide. dp2px computes (int) (dp / deviceScale), which is a float division by zero: 30 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Nothing throws. The widget ends up with invisible icons and enormous padding values, and the only sign of trouble is an empty or broken lock screen. A negative height is just as bad, because every scaled size becomes negative. Either way the real cause, a display that was not measured when setView ran, never shows up anywhere.

A width of zero breaks things differently. resetUnlockCircleLP puts the circle at a negative left margin, since (0 - 74 * deviceScale) / 2 is below zero. fadeViewsOnMove divides event.getRawX() by getDisplayWidth() / 2. With a width of 0 that divisor is 0, and because getRawX is a float the division yields infinity instead of throwing. A finger at X 500 gives tempPercent = infinity. The branch below then gives rPercent = 2 - infinity, which is negative infinity, and squaring it gives positive infinity. So lockIV and leftArrowIV are handed (int) (255 * infinity), which is Integer.MAX_VALUE, as an alpha. A finger at exactly X 0 gives 0 / 0, which is NaN. The NaN makes the comparison false and ends up as an alpha of 0 on all four views. Because of the integer division, a width of 1 causes the same trouble, since 1 / 2 is 0.

The fade has a second weakness that needs no broken metrics at all. tempPercent is meant to run from 0 at the left edge to 2 at the right edge, but that only holds while the raw X stays inside the reported width. If the configured width is smaller than the real screen, a touch can land past it. With a width of 1080 and a finger at 1350, tempPercent is 1350 / 540 = 2.5 and rPercent is 2 - 2.5 = -0.5. Its square is 0.25, so the lock and left arrow get an alpha of (int) (255 * 0.25) = 63. The lock, which should be fully faded at the right edge, comes back into view as the finger keeps moving right. Further out it gets worse: at a tempPercent of about 3.7, rPercent is about -1.7 and the alpha goes well above 255.

For the metrics I want the widget to fail loudly and early, with a message that carries the reported value. I considered falling back to a default scale of 1 or a default width of 1080. I reject that because it only hides the problem: the lock screen would be laid out for a display it is not running on, and nobody would learn that the config manager returned nothing useful. An IllegalStateException fits the situation, because the widget has been asked to build itself before its environment is ready. Putting the values in the message makes the cause plain from the stack trace.

I will add two small private readers next to resetUnlockCircleLP. requireDisplayHeight returns the height and rejects anything not positive. requireDisplayWidth returns the width and rejects anything below a new MIN_DISPLAY_WIDTH constant of 2. The minimum is 2 rather than 1 because of the integer division in fadeViewsOnMove: 2 is the smallest width whose half is not zero. The constant's comment says so, so nobody later lowers it to 1 believing any positive width is safe. Both readers return int, assigned straight from the config manager. The existing expressions already do int-style arithmetic on these values, such as the / 2 on the width, so getDisplayWidth and getDisplayHeight probably return int. That still has to hold for the assignments to compile.

setView checks both dimensions before building anything. It calls requireDisplayWidth, then computes deviceScale from requireDisplayHeight. I check the width up front as well, even though resetUnlockCircleLP would check it later through addUnlockCircle. By that point the lock, circle, glow, search icon and arrows would already have been created and added. Failing before the first view is built leaves no half-built widget behind and points straight at the setup call. The existing comment about setting deviceScale before any add method runs stays true.

resetUnlockCircleLP and fadeViewsOnMove both switch to requireDisplayWidth. In the fade I keep the expression as requireDisplayWidth() / 2, so the integer halving, and therefore every result for a valid width, is unchanged. In fadeViewsOnMove the check can only fail if the reported width changes to an unusable value after a successful setup. Throwing there is consistent with setup and better than writing infinite alphas, but it is an unlikely path.

For the touch range I clamp tempPercent into 0 to 2 right after computing it, before the existing branch. This is the smallest fix that keeps the fade curve exactly as it is inside the valid range. The alternative would be to clamp each alpha to 0–255 at the four setAlpha calls. That would stop overflow, but it would leave the lock brightening again past the right edge, because the negative rPercent would still square to a positive value. Clamping the input fixes both symptoms in one place. With the clamp, the 1350 example gives tempPercent 2, rPercent 0 and a lock alpha of 0, while search and the right arrow stay at 255, as lPercent is 1. For the 810 example already described in the comment, nothing changes: 1.5 is inside the range, so the lock still gets 63.

Several comments have to follow the code. The comment above tempPercent gains an explanation of why the value is clamped and why the divisor is never zero. The deviceScale field's comment notes that its height has been checked to be positive. The dp2px comment says the scale is never zero by the time it runs, and that otherwise every result would be Integer.MAX_VALUE. The comment on the fade's quadratic behaviour below the clamp stays accurate, since inside 0 to 2 the branch works exactly as before.

The edge cases follow directly from the checks. A height of 1 is accepted and gives a tiny but positive scale, so dp2px returns large but finite values. That is a strange display but not one the widget can call invalid. A width of exactly 2 is accepted, and its half width of 1 makes the fade work over two pixels. A raw X of exactly 0 or exactly 2 times the half width sits on the clamp bounds and is unaffected by it. A negative raw X, which some input paths can report near the edge, now clamps to 0 and leaves the lock fully visible instead of producing a tempPercent below zero.

A test should pin down several points. setView with a reported height of 0 throws IllegalStateException whose message includes the 0. A reported width of 1 throws with a message naming the minimum of 2, and it does so before any child view is added. With a width of 1080, a move at X 1350 leaves the lock and left arrow at alpha 0 and the search icon and right arrow at 255. A move at X 810 still gives the lock an alpha of 63, so the normal curve is unchanged.

@@ -37,6 +37,12 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Smallest display width the slider accepts; fadeViewsOnMove divides by half the width, which
+     * integer division turns into 0 for anything narrower.
+     */
+    private static final int MIN_DISPLAY_WIDTH = 2;
+
     private ImageView lockIV;
     private ImageView searchIV;
     private ImageView leftArrowIV;
@@ -68,7 +74,8 @@
     private ScaleAnimation scaleAmin;
 
     /**
-     * Display height divided by 1080, set first in setView; base sizes such as 74 and 300 are
+     * Display height divided by 1080, set first in setView from a height that requireDisplayHeight
+     * has checked to be positive, so it is never zero or negative; base sizes such as 74 and 300 are
      * multiplied by it, e.g. a 1920-pixel-high display gives about 1.78 and an icon side of
      * (int)(74*1.78)=131.
      */
@@ -243,7 +250,8 @@
 
     /**
      * Divides by deviceScale and truncates, e.g. with deviceScale 1.78, 30 gives 16 and 40 gives
-     * 22.
+     * 22. setView rejects a non-positive display height before any caller runs, so deviceScale is
+     * never zero here; a zero scale would turn every result into Integer.MAX_VALUE.
      */
     private int dp2px(int dp) {
         return (int) (dp / deviceScale);
@@ -251,9 +259,13 @@
 
     private void fadeViewsOnMove(MotionEvent event) {
         // The finger's X as a fraction of half the display width: 0 at the left edge, 1 at the
-        // centre, 2 at the right edge.
+        // centre, 2 at the right edge. requireDisplayWidth guarantees a non-zero half width, and
+        // the result is clamped to that range because a raw X outside the reported width (for
+        // example when the configured width is smaller than the real screen) would otherwise
+        // give a negative rPercent whose square brightens the lock again, or an alpha above 255.
         float tempPercent = event.getRawX()
-                / (manager.getConfigManager().getDisplayWidth() / 2);
+                / (requireDisplayWidth() / 2);
+        tempPercent = Math.max(0f, Math.min(tempPercent, 2f));
         float rPercent, lPercent;
         // Left-side views keep full opacity until the finger crosses the centre and then fade
         // quadratically, and right-side views mirror this. E.g. width 1080 and X 810 give
@@ -318,10 +330,38 @@
         searchTransAnim.setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Reads the display height from the config manager and rejects values that would make
+     * deviceScale zero or negative, which would otherwise give zero-sized icons and overflowing
+     * dp2px results instead of a visible failure.
+     */
+    private int requireDisplayHeight() {
+        int height = manager.getConfigManager().getDisplayHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot lay out the unlock slider: display height is "
+                    + height + " px, expected a positive value");
+        }
+        return height;
+    }
+
+    /**
+     * Reads the display width from the config manager and rejects values below
+     * MIN_DISPLAY_WIDTH, for which the drag circle could not be centred and fadeViewsOnMove would
+     * divide by a zero half width.
+     */
+    private int requireDisplayWidth() {
+        int width = manager.getConfigManager().getDisplayWidth();
+        if (width < MIN_DISPLAY_WIDTH) {
+            throw new IllegalStateException("Unlock slider needs a display width of at least "
+                    + MIN_DISPLAY_WIDTH + " px, but the config manager reports " + width + " px");
+        }
+        return width;
+    }
+
     private void resetUnlockCircleLP() {
         // Horizontally centres a view 74*deviceScale wide, e.g. width 1080 and deviceScale 1.78
         // give (1080-131.6)/2, truncated to 474.
-        unlockCircleLP.leftMargin = (int) ((manager.getConfigManager().getDisplayWidth() - 74 * deviceScale) / 2);
+        unlockCircleLP.leftMargin = (int) ((requireDisplayWidth() - 74 * deviceScale) / 2);
         unlockCircleIV.setLayoutParams(unlockCircleLP);
     }
 
@@ -365,7 +405,10 @@
     protected void setView() {
         // deviceScale must be set before any add method runs, and the add order also fixes the
         // child indices that addGlowView and addUnlockCircle insert at.
-        deviceScale = (float) manager.getConfigManager().getDisplayHeight() / 1080;
+        // Both display dimensions are checked up front so a config manager that has not measured
+        // the display yet fails here with the reported values, before any view is built from them.
+        requireDisplayWidth();
+        deviceScale = (float) requireDisplayHeight() / 1080;
         initFadeInAnim();
         initFadeOutAnim();
         initLockTransAnim();
